Idle images are judged for trimming only by the size of their file data. A small, well compressed file that unpacks into a very large picture therefore never qualifies, however long it sits unused. Such file-based images should qualify after the same idle time, so they stop holding memory.

The present trim(long now) returns true only when fileSize is above 10240 and the data has been unused for more than 15 * 60 * 1000 ticks, which is 900000. The size test looks at file data alone, but what an idle entry costs in memory is mostly its decoded pixels. A drawing with flat colours compresses very well, so its file can stay under the limit while the picture takes megabytes. Take a 9000-byte file holding a 2000 by 1500 picture, idle for 1000000 ticks: the idle test passes, the size test fails, and trim answers false on every later call too.

I keep the file size limit and add a second way to count as large: a decoded size above 1048576 bytes, taken as width times height times four. In the example that is 12000000 bytes, so trim answers true. Lowering the 10240 limit would be simpler, but it would also sweep up small icons that are cheap to keep and still would not measure the real cost. Replacing the file size test outright would keep some entries that qualify today, so the two tests are joined by "or". Four bytes per pixel is an estimate, good enough for choosing what to let go. The idle limit is the same for both.

Two conditions guard the new test. Data without a file is left out, because whoever acts on a true answer probably relies on reading the image again from its file; that caller still has to be checked. Data that is not yet loaded is also left out, since its dimensions may be unknown and asking an AWT image for them can start loading. I test idleness first, so dimensions are looked up only for entries that have been idle long enough. The caller will notice that more entries qualify than before, and that is the purpose.

A test should pin the edges. A 512 by 512 picture comes to exactly 1048576 bytes and must be kept when its file is small, while 513 by 512 must qualify once idle for more than 900000 ticks. Exactly 900000 idle ticks must still give false. A 20000-byte file idle for 600000 ticks gives false under both the present and the new rule, and at 1000000 ticks it gives true under both. A large picture without a file, or one still loading, must give false while its fileSize is at or below 10240.

@@ -85,10 +85,20 @@
 
   boolean trim(long now)
   {
-    // True only above 10240 bytes of file data and when unused for more than 900000 ticks. For
-    // example, a 20000-byte file idle for 600000 ticks is kept.
-    if ( (fileSize > 10240) && (now - lastUsedTicks > 15 * 60 * 1000L)) { return true; }
-    return false;
+    // True only for large data that is unused for more than 900000 ticks. For example, a
+    // 20000-byte file idle for 600000 ticks is kept.
+    return (now - lastUsedTicks > 15 * 60 * 1000L) && isLarge();
+  }
+
+  /**
+   * Large means above 10240 bytes of file data, or a loaded image from a file whose pixels take
+   * more than LARGE_IMAGE_BYTES at four bytes each. A small file can decode to a large image.
+   */
+  private boolean isLarge()
+  {
+    if (fileSize > 10240) { return true; }
+    if (file == null || !loaded) { return false; }
+    return getWidth() * getHeight() * 4 > LARGE_IMAGE_BYTES;
   }
 
   Image getAnimatedImage()
@@ -108,6 +118,8 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  private static final long LARGE_IMAGE_BYTES = 1024 * 1024L;
+
   Image image;
   ImageAnimator animator;
   BOrdList ordList;
